A navigation node can say what it is and what it is called, but not which help pages lie beneath it or in what order they are read. Anyone who wants to open the first page of a section, or step to the next or previous page, has to walk the index by hand. Let a node answer these questions for its own subtree: its own page first, then the pages below it in tree order. Leave out web links and entries without a page, list each page once, and finish even if the index loops. Existing answers stay the same.

The node today describes one index entry and nothing beyond it. It gives back its action, application and parent label as stored, and works out a type and an icon. The class comment says that it asks its NavigationDataSource for children on each call. What it lacks is any notion of the pages in its subtree as a sequence, although that sequence is what a reader of a help book follows from top to bottom.

The callers show the need. HTMLGenerator asks the source for the children of a node's id and passes the id on to print a booklet, and NavigationServlet and NavigationDataSource also fetch children by id. Each is probably a small recursion of its own. A first page or a next page would need yet another, and each would have to decide afresh what counts as a page.

That decision is not trivial, because getType hides it. A node with children answers "folder" before the application is even considered. So a folder that has a help page of its own, a folder that points to the web and a folder that merely groups others all look alike. Whoever filters on the type "help" loses every section introduction, which is exactly the page that should come first.

I therefore want a separate question on the node: does it carry a help page itself? hasTopic answers yes when the action is present and not empty and the application is not the internet one. It ignores children on purpose. The type stays what the tree displays, while hasTopic is what the reading order relies on, and the comment on getType points from one to the other.

The test for a web link stands twice at present, as m_application.equals("internet") in both getType and getIcon. A third copy in the new code would be the one that drifts, so I move the comparison into a private isInternetLink with a named constant and let all three use it. I keep the receiver as it is, so a node with a null application fails in the same way as now rather than quietly turning into "help".

On top of that sit four public questions. getTopics gives the pages as an Enumeration, which is the collection style the class already uses. getFirstTopic gives the page to open for a section, or null if there is none. getNextTopic and getPreviousTopic take the id of a page and give its neighbour inside this node's subtree. The caller picks the node that bounds the sequence, so stepping can stay within one chapter or run through the whole book.

An example makes it concrete. Take a node with id "10" and action "orders_intro" in application "eboks". Its children are "11" with action "orders_new", "12" with application "internet", and "13" with an empty action. Below "13" lies "14" with action "orders_close". At present node "10" can report its type as "folder" and its action as "orders_intro", and "12" reports "url", but nothing on "10" relates it to "14".

With the new methods, getTopics on "10" yields "10", "11" and "14" in that order. getFirstTopic gives "10" itself, getNextTopic("11") gives "14", and getPreviousTopic("11") gives "10". Both getPreviousTopic("10") and getNextTopic("14") give null, because those are the ends. "12" is skipped as a web link, and "13" is skipped as a page but still walked through, since its child matters. The types and icons of all five nodes come out as before.

The walk needs protection against repeated ids. Children are looked up by id alone, so if "14" listed "10" among its children, a plain recursion would never end. I considered remembering only the ids on the current path, which also stops loops but lets one page appear in two places. Then stepping breaks: in the sequence A, B, A, C, the page after A is B and the page after B is A, so a reader never reaches C. Remembering every visited id avoids that, at the price that a page filed twice shows only at its first position.

I use a HashSet for the visited ids, because its add method reports whether the id is new, and that is the whole check. The set is created anew for each question and handed down the recursion, so nothing is kept on the node between calls. Identity is the id, not the action: two entries with different ids and the same action remain two pages, since the tree presents them as two entries.

The cost is one lookup for each visited node on every call, and the neighbour questions collect the full list before searching it. getFirstTopic also walks everything although it needs one element. I accept this because a single walk gives a single definition of the order, and help books are probably of modest size. It does fit the way the class already works, with every answer taken from the index, and I extend the class comment so the cost is plain to whoever calls this in a loop.

The other obvious home would be the data source, since it owns the lookup. I prefer the node because the page decision depends on its action and application, and because the questions are naturally asked of a section. One assumption needs checking: the recursion casts each child to NavigationNode. HTMLGenerator makes the same cast on an element of its child vector, and the data source creates NavigationNode objects, so this probably holds for everything it returns.

Unknown ids get null from the neighbour methods, and so does the id of an entry that has no page, such as "12" or "13" in the example. I could let a grouping folder lead to the first page inside it, but a caller holding that node can already ask it for its first topic. Nothing existing changes for callers: the getters keep their signatures and results, and getAdditionalProperties still returns null.

Tests should use a small index shaped like the example and pin down the order "10", "11", "14", including the case where a folder's own page comes first. They should check null at both ends, for an unknown id and for a web link, and null from getFirstTopic on a subtree without pages. A looping index must terminate with each page listed once, and a page filed under two folders must appear at the first. Finally, type and icon should be asserted for a folder, a web link and a plain help entry, because their condition now goes through the shared method.

@@ -1,16 +1,21 @@
 /*
  * Holds the five values decoded from one index entry for the INode interface and asks its
  * NavigationDataSource for children on each call, so type, icon and child checks each query the
- * index.
+ * index. The help pages below a node are walked the same way, in reading order, with one lookup
+ * for every node visited.
  */
 package com.calravio.eboks.server.tree;
 
 import com.calravio.webtop.server.tree.INode;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NavigationNode implements INode {
+
+	private static final String INTERNET_APPLICATION = "internet";
 
 	private String m_application = null;
 	private String m_label = null;
@@ -33,12 +38,13 @@
 	}
 
 	/**
-	 * A node with children is a folder even if it is an internet link.
+	 * A node with children is a folder even if it is an internet link or has a help page of its
+	 * own; hasTopic tells whether there is such a page.
 	 */
 	public String getType() {
 		if (hasChildren())
 			return "folder";
-		else if (m_application.equals("internet"))
+		else if (isInternetLink())
 			return "url";
 		return "help";
 	}
@@ -46,7 +52,7 @@
 	public String getIcon() {
 		if (hasChildren())
 			return "folder";
-		else if (m_application.equals("internet"))
+		else if (isInternetLink())
 			return "url";
 		else
 			return "help";
@@ -83,6 +89,18 @@
 		return m_action;
 	}
 
+	/**
+	 * Tells whether the node itself opens a help page, whether or not it has children. Internet
+	 * links and nodes without an action do not.
+	 */
+	public boolean hasTopic() {
+		return m_action != null && m_action.length() > 0 && !isInternetLink();
+	}
+
+	private boolean isInternetLink() {
+		return m_application.equals(INTERNET_APPLICATION);
+	}
+
 	public String getApplication() {
 		return m_application;
 	}
@@ -99,6 +117,51 @@
 	}
 
 
+	/**
+	 * Returns the nodes with a help page in this subtree in reading order: this node first, then
+	 * each child followed by everything below it. A page filed in several places is listed at the
+	 * first one only.
+	 */
+	public Enumeration getTopics() {
+		return topicsInReadingOrder().elements();
+	}
+
+	/**
+	 * Returns the page to open for this node, or null if there is no page in its subtree.
+	 */
+	public NavigationNode getFirstTopic() {
+		Vector topics = topicsInReadingOrder();
+		return topics.isEmpty() ? null : (NavigationNode) topics.elementAt(0);
+	}
+
+	/**
+	 * Returns the page read after the given one within this subtree. The result is null after the
+	 * last page and for an id that is not a page of this subtree.
+	 */
+	public NavigationNode getNextTopic(String a_id) {
+		return getTopicBeside(a_id, 1);
+	}
+
+	/**
+	 * Returns the page read before the given one, with null as for getNextTopic.
+	 */
+	public NavigationNode getPreviousTopic(String a_id) {
+		return getTopicBeside(a_id, -1);
+	}
+
+	private NavigationNode getTopicBeside(String a_id, int a_step) {
+		Vector topics = topicsInReadingOrder();
+		for (int i = 0; i < topics.size(); i++) {
+			if (a_id.equals(((NavigationNode) topics.elementAt(i)).getID())) {
+				int index = i + a_step;
+				if (index < 0 || index >= topics.size())
+					return null;
+				return (NavigationNode) topics.elementAt(index);
+			}
+		}
+		return null;
+	}
+
     public boolean getShowProcessChanged(){
         return false;
     }
@@ -129,4 +192,23 @@
 	public Hashtable getAdditionalProperties(){
 		return null;
 	}
+
+	private Vector topicsInReadingOrder() {
+		Vector topics = new Vector();
+		collectTopics(topics, new HashSet());
+		return topics;
+	}
+
+	/**
+	 * An id that was visited before is not entered again, so an index that loops still ends.
+	 */
+	private void collectTopics(Vector a_topics, HashSet a_visitedIds) {
+		if (!a_visitedIds.add(m_id))
+			return;
+		if (hasTopic())
+			a_topics.addElement(this);
+		Enumeration children = m_dataSource.getChildNodes(m_id);
+		while (children.hasMoreElements())
+			((NavigationNode) children.nextElement()).collectTopics(a_topics, a_visitedIds);
+	}
 }
